Changing the selected subtitle track while the subtitle sheet is already showing leaves the old row checked. The check marks only reflect the selection at the moment the list is first built. The sheet should update its check marks as soon as the selected track changes, so it never shows a stale choice.

Today setSelectedTrack only stores the track in selectedTrack. Its own comment says rows are checked against it only when createAdapter runs. createAdapter builds one SubtitleItem per track and calls setChecked with subtitleTrack.equals(this.selectedTrack). Once the adapter exists, a later call to setSelectedTrack changes nothing on screen. That happens if the host reports a new selection while the sheet is open, for example after the controller switches tracks on its own. The open sheet then keeps showing the previous track as chosen.

The fix is for setSelectedTrack to walk the rows that already exist when there is an adapter. Each row gets the same equals test that createAdapter uses, and then the adapter is notified. I put the walk in a small private helper that takes the OptionAdapter, mirroring how setTracks casts this.adapter and calls notifyDataSetChanged. I considered rebuilding the whole adapter instead. That would also log the visual element again and replace an adapter the base sheet probably holds on to, so flipping the checked state in place is simpler and safer. The helper uses getCount and getItem from the adapter and reads each item's track field, as onItemClick already does.

Edge cases: with no adapter yet, only the field is stored, and createAdapter applies it later as before. Passing null unchecks every row, because the comparison is track.equals(null), which matches what createAdapter does. The items are always SubtitleItem instances with non-null tracks, since createAdapter already calls equals on each track. The comment above setSelectedTrack has to change, because it would otherwise say the opposite of what the method now does.

Example: the rows are en and fr, with en checked. Today setSelectedTrack(fr) leaves en checked and fr unchecked until the sheet is rebuilt. With the change, fr becomes checked and en unchecked right away. setSelectedTrack(null) on the same sheet unchecks both rows. A test should pin down both cases, plus the case with no adapter, where nothing should be touched.

@@ -42,9 +42,22 @@
 
     @Override
     public final void setSelectedTrack(SubtitleTrack subtitleTrack) {
-        // Rows are checked against this only when createAdapter runs; setting it afterwards does
-        // not recheck existing rows.
+        // Existing rows are rechecked against the new track right away; rows built later by
+        // createAdapter are checked against it as well.
         this.selectedTrack = subtitleTrack;
+        ListAdapter listAdapter = this.adapter;
+        if (listAdapter != null) {
+            updateChecked((OptionAdapter) listAdapter);
+        }
+    }
+
+    private void updateChecked(OptionAdapter optionAdapter) {
+        for (int i = 0; i < optionAdapter.getCount(); i++) {
+            SubtitleItem subtitleItem = (SubtitleItem) optionAdapter.getItem(i);
+            // Same equals comparison as createAdapter, so a null selectedTrack unchecks every row.
+            subtitleItem.setChecked(subtitleItem.track.equals(this.selectedTrack));
+        }
+        optionAdapter.notifyDataSetChanged();
     }
 
     @Override
